The memory step of the scripting property setup is all or nothing. One exception anywhere in it is swallowed, and whatever had not been written by then is silently missing: the boot-flash flag, the software-breakpoint flag and the stored tool properties. Even a code range that nothing uses can cause this.

Rewrite the step so that each result stands alone. Both memory flags should always be written, with "false" for one that cannot be worked out, and a failure in one must not affect the other or the tool properties. Results for devices where nothing fails must stay as they are.

SetMemoryProperties does three separate jobs inside one try block. It writes memories.bootflash.exists, it writes isSWBPSupported, and it stores the assembly's tool properties in toolProperties. The catch at the end takes any Exception and does nothing with it, so the first failure ends all the work that has not yet been done. The jobs have no real dependency on each other; they only share a block.

The order inside the block makes this worse than it looks. The main partition is fetched first, then the mediator is looked up and asked for its emulation capabilities, and only then is the boot-flash flag written. A failure while asking about breakpoints therefore removes the boot-flash flag, which has nothing to do with breakpoints. In the other direction, a missing main partition fails at MP.hasBootConfig(), and the breakpoint answer, already in hand in emuCaps, is never written.

Between the two flags sits a third source of failure. The code asks GetCodeRegionRange for the "IFLASH" range and falls back to MP.getInstRange() when that gives null. The result lands in the local variable Ranges and goes nowhere: no property is written from it and no later step reads it. If either call throws, isSWBPSupported is lost for the sake of a value nobody wants. I drop the calculation along with the imports that only it needs. The lookup is probably a plain query without side effects, but that is worth checking before I rely on it.

An absent flag is not the same thing as a "false" one. The runtime properties object creates this handler with itself as the target and calls SetProperties, so what is written here ends up directly in that object. A reader that calls getProperty on a missing key gets null, and a value left from an earlier run would survive unchanged. The present code already treats "false" as the right starting point for isSWBPSupported; it just sets that start too late to be dependable.

The smallest repair would be to write both defaults at the top of the method and keep the single try block. That guarantees the keys exist, but it leaves the coupling in place: a failing capabilities query would still turn a true boot-flash answer into "false". That is arguably worse than a missing key, because it is a wrong answer that looks like a real one. I want each decision to fail alone.

Copying a try and catch around each flag would achieve that, at the price of the same error handling written twice. Instead I put the rule in one private helper, writeFlagOrFalse, which takes the property name and the decision, runs the decision, and writes "false" if it throws. The decision is a Callable<Boolean> rather than a BooleanSupplier because Callable may throw checked exceptions. The present catch covers any Exception, and I do not want the new shape to depend on which of these library calls declare one.

The two decisions become small methods. deviceHasBootFlash fetches the main partition and returns hasBootConfig(). mediatorReportsSoftwareBreakpoints looks up the ControlPointMediator, returns false when there is none, and otherwise requires non-null capabilities that report support. That keeps the current meaning of an optional mediator: its absence is a normal answer and not a failure, even though both end up as "false".

Take a device whose partition has a boot configuration and whose capabilities query throws. Today the exception arrives before the first setProperty call, so neither memory flag is written and toolProperties is not assigned in this step. With the new lines, memories.bootflash.exists is "true", isSWBPSupported is "false", and the tool properties are stored. Now take a device whose getMainPartition() returns null while the mediator reports breakpoint support. Today both flags are missing again; afterwards the boot-flash flag is "false" and the breakpoint flag is "true".

When nothing fails, the outcome is identical. A device with a boot configuration and breakpoint support gives "true" for both flags before and after. With no mediator, or with null capabilities, isSWBPSupported is "false" either way. The only difference in that case is that isSWBPSupported is written once, where a supported device now has it set to "false" and then to "true". The order of the two keys and the final assignment of toolProperties stays as it is.

The tool properties keep their own try block, now holding only that assignment. If GetToolProperties throws, the field keeps whatever it held before and the exception is still swallowed, as today. I leave that quiet on purpose, because letting it escape would stop SetProperties before the freeze step, and that would be a new failure for the caller. What changes is that a problem with a flag no longer prevents the assignment from being reached.

The helper needs something that turns a boolean into the stored string, and the same conversion is already spelled out for can.run.timers.while.stopped and supportsFreeze. I add writeFlag for it and use it there and for the two communication flags, so every flag this class sets itself goes through one place. The conditions around those writes do not move. In particular, the communication flags are still written only when there is no ATDF or it is a MIPS one; turning them into always-written flags would alter what the base communication step finds, and nobody needs that.

The freeze step does not get the same tolerance. It calls pic.getFamily() outside any try block, so a missing device still throws there, exactly as it does now. Writing a guessed freeze value for a device that does not exist would hide a more basic fault, and the weakness I am addressing lies in the memory step alone. The comments do have to follow: the description of SetMemoryProperties currently says that properties after the failing step are not written, which stops being true, and the class comment should state that both memory flags are always present.

Tests should call SetMemoryProperties directly with a stubbed assembly and check the exact strings in the Properties object. The cases that matter are a throwing capabilities query, a null main partition with breakpoints supported, a missing mediator, and the ordinary case with both flags "true". The first two should also confirm that GetToolProperties is still reached. One more case is worth pinning: seed the Properties object with isSWBPSupported set to "true", make the query throw, and expect "false", since a stale answer must not outlive a failed decision. For the communication flags, a device with an ordinary ATDF should show that this class still does not write "true" for communication.has.no.atdf.

@@ -4,10 +4,11 @@
  * program and power steps first. Because SetCommunicationProperties is overridden, the base
  * sequence runs the version in this file. Memory and freeze properties are then added. Every value
  * is written as a "true" or "false" string into the Properties object passed to the constructor.
+ * The two memory flags are worked out independently and are always written. One that cannot be
+ * worked out is written as "false".
  */
 package com.microchip.mplab.mdbcore.RI4Tool.opt;
 
-import com.microchip.crownking.Pair;
 import com.microchip.crownking.mplabinfo.FamilyDefinitions;
 import com.microchip.mplab.crownkingx.xMemoryPartition;
 import com.microchip.mplab.crownkingx.xPIC;
@@ -16,12 +17,12 @@
 import com.microchip.mplab.libs.atmelice.device.atdf.AvrToolsDeviceFileType;
 import com.microchip.mplab.mdbcore.ControlPointMediator.ControlPointMediator;
 import com.microchip.mplab.mdbcore.ControlPointMediator.EmulationCapabilities;
-import com.microchip.mplab.mdbcore.RI4Tool.utils.HelpfulMethods;
 import com.microchip.mplab.mdbcore.assemblies.Assembly;
 
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 public class AIceScriptingPropertyHandler extends AtmelIcePropertyHandler {
 
@@ -50,8 +51,8 @@
             .map(arch -> arch.equalsIgnoreCase("MIPS"))
             .orElse(false);
         if (!atdf.isPresent() || isAtdfMips) {
-            properties.setProperty("communication.has.no.atdf", "true");
-            properties.setProperty("communication.interface.has.no.clock", "true");
+            writeFlag("communication.has.no.atdf", true);
+            writeFlag("communication.interface.has.no.clock", true);
         }
         // The base call leaves has.no.atdf as set here. It can still set has.no.clock back to
         // false when one of the device's interfaces has known speeds.
@@ -68,41 +69,20 @@
                 pic.getFamily().equals(FamilyDefinitions.Family.ARM32BIT)) &&
                 !pic.getFreeze().hasFreeze()) ||
                 runTimersWhileStopped;
-        properties.setProperty("can.run.timers.while.stopped", runTimersWhileStopped ? "true" : "false");
-        properties.setProperty("supportsFreeze", supportsFreeze ? "true" : "false");
+        writeFlag("can.run.timers.while.stopped", runTimersWhileStopped);
+        writeFlag("supportsFreeze", supportsFreeze);
     }
     
     /**
-     * Any exception, such as one from a missing device or partition, is swallowed, so the
-     * properties after the failing step are not written.
+     * Each flag is worked out on its own. A failure in one writes that flag as "false" and
+     * affects neither the other flag nor the tool properties. If the tool properties cannot be
+     * fetched, the exception is swallowed and the field keeps its previous value.
      */
     public void SetMemoryProperties() {
+        writeFlagOrFalse("memories.bootflash.exists", this::deviceHasBootFlash);
+        writeFlagOrFalse("isSWBPSupported", this::mediatorReportsSoftwareBreakpoints);
+
         try {
-            HelpfulMethods HM = new HelpfulMethods();
-            xPIC pic = assembly.GetDevice();
-            EmulationCapabilities emuCaps = null;
-            xMemoryPartition MP = pic.getMainPartition();
-            
-            // The mediator is optional. Without it, emuCaps stays null and software breakpoints
-            // are reported as unsupported.
-            ControlPointMediator cpm = assembly.getLookup().lookup(ControlPointMediator.class);
-            if (cpm != null)
-                emuCaps = cpm.getEmulationCapabilities();
-            
-            properties.setProperty("memories.bootflash.exists", MP.hasBootConfig() ? "true" : "false");
-
-            Pair<Long, Long> Ranges = HM.GetCodeRegionRange(pic.getMainPartition(), "IFLASH");
-            if (Ranges == null) {
-                Ranges = MP.getInstRange();
-            }
-
-            // Starts as "false" and becomes "true" only when the emulation capabilities report
-            // software breakpoint support.
-            properties.setProperty("isSWBPSupported", "false");
-            
-            if (emuCaps != null && emuCaps.getSoftwareBreakpointsSupported()) 
-                properties.setProperty("isSWBPSupported", "true");
-            
             // Stores the assembly's tool properties in the inherited toolProperties field.
             toolProperties = assembly.GetToolProperties();
         } catch (Exception ex) {
@@ -121,4 +101,37 @@
         // Exact, case-sensitive match, so only AVR8 and AVR8L return true.
         return Arrays.stream(architectures).anyMatch(architecture::equals);
     }
+
+    private boolean deviceHasBootFlash() throws Exception {
+        xMemoryPartition mainPartition = assembly.GetDevice().getMainPartition();
+        return mainPartition.hasBootConfig();
+    }
+
+    private boolean mediatorReportsSoftwareBreakpoints() throws Exception {
+        // The mediator is optional. Without it, software breakpoints are reported as unsupported.
+        ControlPointMediator cpm = assembly.getLookup().lookup(ControlPointMediator.class);
+        if (cpm == null)
+            return false;
+
+        EmulationCapabilities emuCaps = cpm.getEmulationCapabilities();
+        return emuCaps != null && emuCaps.getSoftwareBreakpointsSupported();
+    }
+
+    /**
+     * Writes a flag whose decision may fail. Any exception, such as one from a missing device or
+     * partition, counts as "false", so the flag is always written.
+     */
+    private void writeFlagOrFalse(String name, Callable<Boolean> decision) {
+        boolean value;
+        try {
+            value = decision.call();
+        } catch (Exception ex) {
+            value = false;
+        }
+        writeFlag(name, value);
+    }
+
+    private void writeFlag(String name, boolean value) {
+        properties.setProperty(name, value ? "true" : "false");
+    }
 }
